When cropping is switched on and the user picks several pictures from the gallery, only the first one reaches the crop screen. The others disappear without a word, so a screen that wants more than one cropped picture has to send the user through the picker again for each. Let a photo screen opt in to having every picked picture cropped, one after another in the order picked, with each finished crop delivered through the existing crop callback. Backing out of one crop should skip only that picture. Screens that do not opt in must behave exactly as they do now.

With `isClip` set, the gallery branch of `onActivityResult` reads the whole list of picked paths but only ever uses `selectedDatas.get(0)`. It makes a fresh output path, stores it in `mTaskPhotoImagePath` and opens the crop screen for that one picture. Nothing keeps the remaining paths, so they are gone as soon as the branch ends. The comment above the branch states this openly, which tells me it is a known limit and not a slip.

The limit clashes with `setMaxCount`, which lets a screen ask for several pictures. A screen can allow several picks and turn cropping on, yet it gets back at most one result. The user has no hint that the other choices are ignored. Lowering the pick count avoids the surprise but doesn't help a screen that really wants several cropped pictures.

The crop intent takes a single source and a single output, so several pictures have to go through it in turn. The natural point to start the next one is the `CLIP_CODE` branch, because it runs when a crop comes back. What is missing is somewhere to hold the waiting paths between crops. I'll add a small list, `pendingClipImages`, filled when the picker returns and emptied from the front as crops finish.

This has to be opt-in. Some screens already call `setClip(true)`, and at least one pairs it with `setMaxCount(1)`, but another may leave the count alone and rely on getting a single crop. Calling `clipComplete` several times on such a screen could trigger repeated uploads, so I want a separate switch, `setClipAll`, that starts out false. I prefer that to another `setClip` overload, because aspect ratio and the number of pictures to crop are unrelated choices, and a subclass should be able to combine them freely.

For delivery I considered gathering all the cropped paths and handing them over together at the end. That would need either a new abstract method, which every subclass would then have to implement, or a second meaning for `selectImageComplete`. Calling the existing `clipComplete` once per finished crop avoids both. It also means a picture that is already cropped is not held back while the user works on the next. The cost is that a subclass gets no separate signal when the last crop is over, and I accept that for a small option.

Take picks of a.jpg, b.jpg and c.jpg with cropping on. Today a.jpg goes to the crop screen, `clipComplete` runs once if that succeeds, and b.jpg and c.jpg are never touched. With the new switch on, b.jpg and c.jpg go into the list while a.jpg is cropped. When that crop returns, `clipComplete` gets its output path, b.jpg leaves the list and opens, and c.jpg follows after it. With the switch off, the list stays empty and only a.jpg is cropped, as before. A single pick gives one crop in either mode.

Cancelling needs a decision. The present check wants a non-empty output file and a non-null result intent before it calls `clipComplete`, and I keep that check as it is. The step to the next picture sits outside it, so backing out of b.jpg delivers nothing for b.jpg and still opens c.jpg. Dropping the rest of the queue on a cancel would bring back the silent loss I am trying to remove.

Order matters around `mTaskPhotoImagePath`, since starting a crop overwrites it. The finished path therefore has to be passed to `clipComplete` before the next crop begins, and the new code does it in that order. Each crop also needs its own output name, so I move the naming lines into a helper, `clipSelectedImage`, used for the first pick and for every later one. `ImageUtils.getImageName()` probably builds its name from the time. As crops are separated by a trip to the crop screen, a clash is unlikely, but that is worth checking.

Two smaller cases remain. A subclass may call `finish()` from `clipComplete`, and opening another crop from a closing screen would be wrong, so the next step also checks `isFinishing()`. A new gallery result clears the list before filling it, so paths left from an earlier round cannot slip in. A camera photo that goes through the crop adds nothing to the list, so it is still one crop and one callback. The waiting paths live only in memory, just like `mTaskPhotoImagePath`, and I leave it that way.

A test should pin the default first: three picks with the switch off start one crop and give one callback. With it on, three picks should start three crops in pick order and give three callbacks with distinct output paths. Cancelling the middle one should give two callbacks, for the first and third. Finishing the screen inside the first callback should start no further crop. The comments that describe the first-pick rule need rewording too, since it now holds only without the switch.

@@ -4,7 +4,8 @@
  * toTakePhotos or toSelectImage. Each checks runtime permissions and then either starts
  * PermissionsApplyActivity or launches the camera or picker. onActivityResult dispatches on the
  * request code. It resumes the remembered action once permissions are granted, and when isClip is
- * set it sends camera or gallery output through the crop step first. mTaskPhotoImagePath is shared
+ * set it sends camera or gallery output through the crop step first. When isClipAll is set as well,
+ * several gallery picks are cropped one after another. mTaskPhotoImagePath is shared
  * state: it is set before the camera or crop starts and read back when that activity returns.
  */
 package km.clothingbusiness.base;
@@ -54,10 +55,22 @@
 
 
     /**
-     * When true, a camera photo or the first gallery pick goes to the crop screen before a
-     * subclass callback runs; it defaults to false.
+     * When true, a camera photo or the first gallery pick (every pick with isClipAll) goes to the
+     * crop screen before a subclass callback runs; it defaults to false.
      */
     private boolean isClip;
+
+    /**
+     * When true and isClip is set, every gallery pick is cropped in turn instead of only the
+     * first; it defaults to false.
+     */
+    private boolean isClipAll;
+
+    /**
+     * Gallery picks still waiting for the crop screen, in the order they were picked; it is only
+     * filled when isClipAll is set.
+     */
+    private final ArrayList<String> pendingClipImages = new ArrayList<>();
 
     /**
      * Passed to the picker as "max_count"; it is read when the picker opens, so change it before
@@ -122,15 +135,18 @@
                 if (data == null) {
                     return;
                 }
-                // Only the first selected path is cropped; for example, with three picks and
-                // isClip set, only selectedDatas.get(0) is cropped, and the result is written to a
-                // freshly named file.
+                // Without isClipAll only the first selected path is cropped; for example, with
+                // three picks and isClip set, only selectedDatas.get(0) is cropped. With isClipAll
+                // the other two wait in pendingClipImages until the crop screen returns.
                 ArrayList<String> selectedDatas = data.getStringArrayListExtra("DATA_KEY");
                 if (isClip ) {
-                    final String imageName = ImageUtils.getImageName();
-                    String imagePath = ImageUtils.getSaveImagePath();
-                    mTaskPhotoImagePath = imagePath + imageName;
-                    openImageClipActivity(selectedDatas.get(0), mTaskPhotoImagePath);
+                    pendingClipImages.clear();
+                    if (isClipAll) {
+                        for (int i = 1; i < selectedDatas.size(); i++) {
+                            pendingClipImages.add(selectedDatas.get(i));
+                        }
+                    }
+                    clipSelectedImage(selectedDatas.get(0));
                 } else {
                     selectImageComplete(selectedDatas);
                 }
@@ -144,6 +160,11 @@
                         clipComplete(mTaskPhotoImagePath);
                     }
                 }
+                // A cancelled crop skips only its own picture, so the next one opens either way,
+                // unless clipComplete has finished this activity.
+                if (!pendingClipImages.isEmpty() && !isFinishing()) {
+                    clipSelectedImage(pendingClipImages.remove(0));
+                }
                 break;
             case IMAGE_PERVIEW_CODE:
                 if (data == null) {
@@ -186,6 +207,17 @@
         Intent intent = new Intent(activity, SelectImageActivity.class);
         intent.putExtra("max_count", maxCount);
         activity.startActivityForResult(intent, SELECTED_IMAGE_CODE);
+    }
+
+    /**
+     * Crops one gallery pick into a freshly named file, so the picked picture itself is not
+     * overwritten; mTaskPhotoImagePath points at that file until the next crop starts.
+     */
+    private void clipSelectedImage(String selectedImagePath) {
+        final String imageName = ImageUtils.getImageName();
+        String imagePath = ImageUtils.getSaveImagePath();
+        mTaskPhotoImagePath = imagePath + imageName;
+        openImageClipActivity(selectedImagePath, mTaskPhotoImagePath);
     }
 
     private void openImageClipActivity(String imagePath, String clipImage) {
@@ -276,6 +308,14 @@
     }
 
 
+    /**
+     * Only has an effect together with setClip(true). clipComplete is then called once for each
+     * gallery pick that is cropped, and not at all for a pick whose crop is cancelled.
+     */
+    protected void setClipAll(boolean clipAll) {
+        isClipAll = clipAll;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
